Activities started through the test base's launch helper are never finished. Each test leaves its activities created and resumed. Whatever they set in motion keeps going: posted handlers, timers and HTTP calls still in flight. That work runs while the stand-in server shuts down and can spill into the next test, which makes failures depend on test order. Teardown should unwind every activity a test launched, newest first, through pause, stop and destroy. It should then let outstanding app requests end, or cancel them if they run too long, before the server stops.

Today `launch` builds an activity with `Robolectric.buildActivity`, runs `setup()` and returns `get()`. The controller is thrown away at that point. Nothing can later move the activity past resumed, so `onPause`, `onStop` and `onDestroy` never run for any activity the tests open. Chat rooms, profile pages and photo squares are opened this way. Any listener, handler or repeating job those activities stop in their lifecycle callbacks therefore stays live for as long as the JVM does.

The `@After` method is just `server.shutdown()`. If an activity fired a request that the test never waited for, the request is cut off mid-flight. Its failure callback then lands on the main looper, which the next test idles. `waitFor` also makes this worse across tests. It loops while `httpBusy()` reports a running call, so a leftover call from the previous test can hold up, or time out, a `waitFor` in the next one. That wait has nothing to do with the condition the next test is asking about.

The fix has three parts. `launch` has to remember its controller. Teardown has to walk those controllers and finish each activity. After that, teardown has to bring the OkHttp dispatcher to rest before the server goes away.

`launch` is static, and so are `waitFor`, `click` and the other helpers, so the record has to be static as well. I keep a static list of `ActivityController<? extends Activity>` and add each controller only after `setup()` has returned. If `setup()` throws, the test already fails with that exception. Putting a half-created activity in the list would only make teardown throw a second, misleading error from `pause()`.

Teardown walks the list from the end. That mirrors how a back stack unwinds: when a test opens `ChatRoomActivity` and then `PersonDataActivity`, the person page is destroyed first and the chat room second. Each controller goes through `pause().stop().destroy()`. I skip any activity whose `isDestroyed()` is already true, so `onDestroy` never runs twice. A test would probably only reach that state through a recreate, but the check costs nothing.

One main looper idle follows, so work posted by those callbacks runs before HTTP settles. The list is cleared in a `finally`. If one activity's teardown throws, no controller carries over into the next test, because the list is static and would otherwise survive across test classes in the same JVM.

For HTTP I considered calling `waitFor(() -> true)` from teardown, since that already loops until `httpBusy()` is false. It throws "timed out waiting" after ten seconds, though. At teardown that would turn a slow leftover request into a failure of an otherwise passing test, and the real cause would never be shown.

Instead teardown gets its own settle step. It idles and sleeps while calls are running, for at most five seconds, and then calls `cancelAll()` on the dispatcher. That cancels queued calls as well as running ones. A request that finishes normally gets its natural end. One that hangs is stopped before the server goes away, without failing the test that started it.

The idle-then-sleep pair that `waitFor` already performs becomes a small shared helper, so both loops step the main looper and give OkHttp's threads time in the same way. The reflective read of `HttpClient`'s private `client` field moves into a helper that returns the `Dispatcher`. `httpBusy()` becomes a one-line check on `runningCallsCount()`, and the settle step reuses the same accessor for `cancelAll()`.

The comment that warned that a renamed field breaks every `waitFor` has to grow. A rename now breaks every teardown too. I keep `httpBusy()` counting running calls only, exactly as before. Changing what `waitFor` considers busy is not part of this work.

The `@After` method nests `try`/`finally` so each stage always gets its turn. Activities are destroyed first. HTTP is settled even if that throws. The server is shut down even if settling throws. `stopServer` and `startServer` keep their names and annotations, so subclasses that rely on them are unaffected. The `launch` signature and return value stay the same, so every caller still receives the resumed activity it gets today.

I also update the header comment, which described `stopServer` as simply bracketing each test, and the comment in `launch`, which now has to say that teardown later destroys the activity.

Some edges matter here. A test that launches nothing leaves an empty list, so teardown only idles the main looper before the settle step. When there is no running call, `httpBusy()` is false on the first check, the loop body never runs, and `cancelAll()` on an idle dispatcher does nothing. A test that launches `ProfileTest`'s profile screen and returns while its request is still in flight sees that request settle within five seconds, or get cancelled at that point. Before, it was cut off by the server shutdown.

Cancelled calls report their failure on OkHttp's threads. Anything they post afterwards may still reach the looper later. That is no worse than today, and far rarer, since only requests that outlast the grace period are cancelled.

A test worth writing launches an activity, finishes without waiting, and checks in the next test that the dispatcher reports no running calls at the start. Another launches two activities and checks that both report `isDestroyed()` once teardown has run.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests on a fixed 360x640dp xhdpi screen. JUnit brackets each test with
  * startServer and stopServer, and the static helpers launch activities, click views and read
  * toasts and started intents. waitFor lets the app's HTTP work finish, because it both drains the
- * main looper and watches the OkHttp dispatcher behind HttpClient.
+ * main looper and watches the OkHttp dispatcher behind HttpClient. stopServer destroys every
+ * activity the test launched and lets, or makes, the app's requests end before the server stops.
  */
 package com.welverex.majiabao;
 
@@ -22,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
@@ -42,6 +47,12 @@
 
     protected StubServer server;
 
+    /**
+     * Controllers of every activity that launch has built during the current test, in launch
+     * order, so stopServer can take each one through pause, stop and destroy.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = new StubServer();
@@ -55,7 +66,49 @@
 
     @After
     public void stopServer() {
-        server.shutdown();
+        // Each stage runs even if the one before it throws, so the server always stops.
+        try {
+            destroyLaunched();
+        } finally {
+            try {
+                settleHttp();
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Takes every activity launched in this test through pause, stop and destroy, newest first,
+     * the way the system unwinds a back stack.
+     */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                // A test may already have destroyed its activity; running destroy twice would
+                // call onDestroy again.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Lets the work posted by onPause, onStop and onDestroy run before HTTP settles.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the calls still under way to end, then cancels whatever is
+     * left so no request outlives the server it was sent to or leaks into the next test.
+     */
+    private static void settleHttp() {
+        long end = System.currentTimeMillis() + 5000;
+        while (httpBusy() && System.currentTimeMillis() <= end) {
+            idleAndSleep();
+        }
+        dispatcher().cancelAll();
     }
 
     /**
@@ -70,26 +123,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Runs work posted to the main thread; the short sleep gives OkHttp's own threads time
-            // to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndSleep();
         }
         // A last idle drains anything the final call posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs work posted to the main thread; the short sleep gives OkHttp's own threads time to
+     * progress.
+     */
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean httpBusy() {
+        return dispatcher().runningCallsCount() > 0;
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             // Reads HttpClient's private field "client"; if the field is renamed, every waitFor
-            // fails with an AssertionError.
+            // and every teardown fails with an AssertionError.
             Field client = HttpClient.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(HttpClient.getInstance())).dispatcher().runningCallsCount() > 0;
+            return ((OkHttpClient) client.get(HttpClient.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -97,8 +160,13 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setClass replaces any target already set on the passed intent; setup() takes the
-        // activity through create, start and resume.
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        // activity through create, start and resume, and stopServer later destroys it. Only a
+        // controller whose setup succeeded is recorded.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The activity started last by the given one, as its intent's class name. */
